The prescription list marks a letter only on the row where the letter changes. Once that row has scrolled away, nothing on the screen says which letter the user is in, and the title stays at "方剂库" throughout. While the list is being browsed, the title should also show the letter of the topmost row, for example "方剂库 A". It should go back to the plain title when there is no letter to show. Picking a letter in the index should bring that letter's first row to the top of the list where there is enough content below it, so that title and pick agree.

The screen sets titleBar.title to "方剂库" once in initData and then loads the rows. While the rows are built, item2.firstLetter receives the group's letter only when item.firstLetter differs from lastLetter. The letter therefore marks the start of a run of rows and is not information that every row carries. In a long run the user scrolls past the marked row and loses the only hint about the current position.

The title is a good place for this hint, because it stays in view while the list moves and this activity already sets it. A sticky header drawn over the list would need an item decoration or another view in the layout, which is a lot of machinery for one letter. Writing the letter into every row's firstLetter would be worse. That field marks the start of a run, so filling it everywhere would probably turn every row into a header.

The title needs a letter for any row, including the unmarked ones. I could search upwards from the top row in subList for the nearest non-empty firstLetter, but an unmarked row keeps whatever value its data arrived with, so the search would rely on that value being empty. Recording the group's own letter while flattening is more direct. A list named rowLetters, parallel to subList, gives the letter for a position with one lookup. Both loops that call subList.add(item2) have to add to rowLetters as well, otherwise cached and fetched data would behave differently.

Take groups A with x and y, A with z, and B with w. Today lastLetter starts empty, so x is marked A and w is marked B, while y and z are not marked by the loop. With y at the top of the list, the title reads "方剂库". With the new bookkeeping rowLetters holds A, A, A, B. Position 1 gives A and the title reads "方剂库 A", and when w reaches the top it reads "方剂库 B".

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback runs while the user drags or flings, and RecyclerView also calls it with zero distances after a layout that changes the range of visible items. The second case matters here, because it covers the first display of the rows and a jump from the letter index without any extra call. The callback can run many times during one fling, so I remember the last letter in topLetter and touch the title only when the letter changes.

The letter index needs a matching adjustment. It currently calls scrollToPosition(togroup), which only makes the row visible. When the target lies further down, the row lands at the bottom edge, and when it is already on screen nothing moves. With the title following the top row, picking B could then leave "方剂库 A" in the title, which looks like a mistake. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the start of the list.

Calling the layout manager directly has one side effect to handle. RecyclerView's own scrollToPosition stops a running fling first, whereas the layout manager's method does not. Without a stopScroll() call, a letter picked during a fling would be reached and then scrolled past. I therefore call stopScroll() before the jump. The check for togroup being -1 stays in place, so a letter without a matching row still leaves the list where it is.

A few edge cases remain. Before any rows are laid out, findFirstVisibleItemPosition returns -1, and getOrNull turns that into null, which orEmpty makes an empty string. That equals the initial topLetter, so the plain title set in initData stays. A group whose firstLetter is null is also recorded as an empty string, so the title falls back to "方剂库" and never shows the word null. Near the end of the list a picked row may be unable to reach the top because too little content follows it. The title then shows the letter of the row that really is at the top, which is still a true statement.

The base text moves into pageTitle, since initData and the title update both need it and two copies could drift apart. FindFragment opens FangjiListActivity by class alone, without any extras, so nothing changes in how the screen is started. What a user notices is the letter in the title and the new resting place of a picked row.

A test should use the three groups above with enough rows to scroll. It should check that an unmarked row at the top still gives its group's letter, for the cached load as well as the network load. It should also check that picking B puts w's row at the top with "方剂库 B" in the title when enough rows follow it, and that an empty list keeps the plain title.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +39,23 @@
      */
     val dataList = mutableListOf<PrescriptionBean>()
     val subList = mutableListOf<Dictionary>()
+
+    /**
+     * Holds the group letter of every row in subList, at the same index. Unlike
+     * Dictionary.firstLetter, it is also filled for rows that do not start a letter.
+     */
+    private val rowLetters = mutableListOf<String>()
+
+    /**
+     * The title without a letter, shown until a row with a letter is at the top of the list.
+     */
+    private val pageTitle="方剂库"
+
+    /**
+     * The letter the title shows now, or an empty string while it shows pageTitle alone.
+     */
+    private var topLetter=""
+
     override fun getContentLayoutId(): View {
         binding= ActivityDictionaryBinding.inflate(layoutInflater)
         return binding.root
@@ -66,14 +84,42 @@
             }.takeIf { it!=-1 }?:-1
 
             if (togroup!=-1){
-                binding.rvList.scrollToPosition(togroup)
-            }
-        }
+                // The layout manager does not stop a running fling by itself, and the fling would
+                // carry the list past the picked letter.
+                binding.rvList.stopScroll()
+                // Offset 0 puts the row at the top, so the title shows the picked letter.
+                (binding.rvList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(togroup,0)
+            }
+        }
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so
+        // this covers the first display and jumps from the letter index as well.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopLetter()
+            }
+        })
+    }
+
+    /**
+     * Puts the letter of the topmost visible row behind the title. Without visible rows, or
+     * when the row's group has no letter, the title is pageTitle alone.
+     */
+    private fun showTopLetter() {
+        val manager=binding.rvList.layoutManager as LinearLayoutManager
+        val letter=rowLetters.getOrNull(manager.findFirstVisibleItemPosition()).orEmpty()
+        // onScrolled runs very often, so the title is only touched when the letter changes.
+        if (letter==topLetter){
+            return
+        }
+        topLetter=letter
+        titleBar.title=if (letter.isEmpty()) pageTitle else "$pageTitle $letter"
     }
 
     override fun initData() {
         super.initData()
-        titleBar.title="方剂库"
+        titleBar.title=pageTitle
         loadCachedOrFetch()
 
     }
@@ -101,6 +147,7 @@
                                     }
                                     lastLetter=item.firstLetter.toString()
                                     subList.add(item2)
+                                    rowLetters.add(item.firstLetter.orEmpty())
                                 }
                             }
                         adapter.setList(subList)
@@ -136,6 +183,7 @@
                     }
                     lastLetter=item.firstLetter.toString()
                     subList.add(item2)
+                    rowLetters.add(item.firstLetter.orEmpty())
                 }
             }
             adapter.setList(subList)
